A line keeps whatever ventilation list or column map it is handed. An unmodifiable list then makes the later analytical breakdown fail when it appends ventilations, and two lines given the same list or map share their contents. Each line should own its own collections.

Today `setVentilations` and `setAdditionalColumns` store the reference they receive. They only replace null with a fresh `ArrayList` or `HashMap`. The line's own collections are meant to be mutable, though. The analytical breakdown appends to `line.getVentilations()` for every ventilation the grid produces, and the export reads user column values from `getAdditionalColumns()`. So a line handed `List.of()` or `Collections.emptyList()` holds an unmodifiable list. Breaking it down then throws `UnsupportedOperationException` on the first `add`. A line handed a list that another line already holds, for instance when a line is built from another, shares it. Ventilations computed for one line then show up on the other.

One option is to document that callers must pass a fresh mutable collection, but that leaves the failure in place. Another is to wrap the collections on the getter side, but callers rely on `getVentilations().add(...)` updating the line itself. Copying in the setters avoids both problems. The line always owns a private `ArrayList` or `HashMap`, and the getters keep returning that live collection. Jackson deserialisation goes through these setters, so it simply pays one extra copy of a list it already built.

The one visible behaviour change is that a caller who sets a list and later mutates its own reference no longer affects the line. That is the point of the fix, and the setter comments should say so. Null still yields an empty collection, and the field initialisers stay as they are. A test should pass `List.of()` to `setVentilations`, add to `getVentilations()`, and expect one element. It should also give the same list to two lines, add to one, and expect the other to stay empty. The same two checks apply to `setAdditionalColumns` with `Map.of()`.

For example, with `setVentilations(List.of())` followed by a breakdown producing two ventilations, the present code throws, while the new code leaves the line with two ventilations. Two lines set from one shared empty `ArrayList` each end up with four ventilations after both are broken down. With the copy, each keeps its own two.

@@ -103,15 +103,23 @@
 		return ventilations;
 	}
 
+	/**
+	 * Replaces the ventilations of the line. The given list is copied: the line keeps its own mutable list, so
+	 * ventilations added later (by the analytical breakdown) never land in the caller's list or in another line's.
+	 */
 	public void setVentilations(List<AnalyticalVentilation> ventilations) {
-		this.ventilations = ventilations == null ? new ArrayList<>() : ventilations;
+		this.ventilations = ventilations == null ? new ArrayList<>() : new ArrayList<>(ventilations);
 	}
 
 	public Map<String, String> getAdditionalColumns() {
 		return additionalColumns;
 	}
 
+	/**
+	 * Replaces the user column values of the line. The given map is copied: the line keeps its own mutable map,
+	 * not shared with the caller or with another line.
+	 */
 	public void setAdditionalColumns(Map<String, String> additionalColumns) {
-		this.additionalColumns = additionalColumns == null ? new HashMap<>() : additionalColumns;
+		this.additionalColumns = additionalColumns == null ? new HashMap<>() : new HashMap<>(additionalColumns);
 	}
 }
